On the last registration page, a picture picked for the avatar does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the page while the camera or gallery is open. The header image goes blank and, worse, the submission silently goes out without the picture, even though the user did choose one. The chosen sex and identity are likewise kept only in fields that start over. The page should come back showing the same avatar, sex and identity, and submit exactly what the user picked.

Today the picked picture reaches the activity only through doImageBitmap. That method stores the path in avatarPath, decodes a scaled bitmap into avatar and shows it in headPortrait. None of this is written to a Bundle. When the activity is recreated, onCreate reads the identities from the intent again and calls initViews, and avatarPath is back to null. submitInfo only adds the usericon parameter when avatarPath is not blank. So the request goes out without the avatar, and uiCallBack skips the icon refresh because avatar is null.

sex and defaultIdentity are plain fields too. sex starts at 0, and defaultIdentity is reset by initViews to the identity flagged default. The radio buttons may get their checked state back from the framework's view state, which would probably pass through checkedListener. I would rather not depend on that. Saving the two values myself keeps the fields and the visible selection in step no matter how the groups restore.

My approach is to override onSaveInstanceState and put in three values: avatarPath, sex, and the position of defaultIdentity in identities (or -1 when there is none). In onCreate, after initViews, a small helper restores them when savedInstanceState is not null. I store the index rather than the identity object. The intent already carries the list, and the index maps straight onto radioIds, the same way getIdentityByRadioId maps a button back to its identity. I use indexOf, so the value is the position of the object that came from this same list.

For the avatar I keep only the path and decode it again by calling doImageBitmap. The bitmap itself is large and does not belong in a Bundle. Calling doImageBitmap also keeps one code path that sets avatarPath, avatar and the header image together, so the avatarPath field comment stays true; I extend it to mention restoring. I only call it when the file still exists. A path to a temporary file that has been removed would otherwise make the decoder fail, and the page should then behave as it does today, with no avatar.

The restore runs after initViews, so the listeners are already attached and each check() goes through checkedListener. I still assign sex and defaultIdentity directly. If a button is already checked, check() fires no change event, and the fields must be right anyway. The index is checked against both radioIds.length and identities.size(). If the intent somehow carries a shorter list than before, no hidden button is checked and get() does not run out of range. A stored -1 leaves whatever initViews chose, including the case where no identity is flagged default.

Sex is restored by checking rb_girl when the value is 1 and rb_boy otherwise, matching how checkedListener maps those ids to 1 and 0. The keys are private constants local to this activity. Nothing sent to the server or kept in preferences changes, and the other classes that set defaultIdentity or call submitInfo and showAvatarDialog are unaffected.

Take an example. The user picks a photo at /sdcard/DCIM/a.jpg, chooses girl and the third identity, then rotates the device. Today the page comes back with avatarPath null, sex 0 and defaultIdentity back on the flagged default. Tapping commit sends sex=0, that identity's worldkey, and no usericon. With the change, the bundle holds the path, 1 and 2. The restore checks rb_girl and radio2, sets defaultIdentity to identities.get(2), decodes the file again into headPortrait, and commit sends sex=1, the third identity's worldkey, and the Base64 usericon. If the file was deleted in the meantime, sex and identity still come back and the avatar stays empty as before.

A test should recreate the activity after doImageBitmap with an existing file and check that avatarPath, sex and defaultIdentity match what was chosen, and that the role group's checked id is radioIds at the saved index. It should also cover a saved path whose file no longer exists, where avatarPath must stay null, and a saved index of -1, where the flagged default must remain selected.

@@ -71,9 +71,15 @@
 
 	PreferenceStore preferences;
 	/**
-	 * Set by doImageBitmap; while it is blank, submitInfo sends no usericon parameter.
+	 * Set by doImageBitmap, also when a recreated page restores the saved path; while it is blank,
+	 * submitInfo sends no usericon parameter.
 	 */
 	String avatarPath;
+
+	// 保存页面状态所用的键
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IDENTITY_INDEX = "state_identity_index";
 	// 头像Bitmap
 	private Bitmap avatar;
 
@@ -120,6 +126,9 @@
 		pkNo = getIntent().getStringExtra("pkno");
 		preferences = new PreferenceStore(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -127,6 +136,16 @@
 		getMenuInflater().inflate(R.menu.base_title_menu, menu);
 		menu.findItem(R.id.action_commend_type).setVisible(false);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The avatar path, sex and chosen identity are kept so that a recreated page still shows
+		// and submits what the user picked.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_IDENTITY_INDEX, defaultIdentity == null ? -1 : identities.indexOf(defaultIdentity));
 	}
 
 	private void initViews() {
@@ -321,4 +340,21 @@
 		avatar = ImageUtil.decodeFileScaled(imagePath, avatarSide, avatarSide * avatarSide);
 		headPortrait.setImageBitmap(avatar);
 	}
+
+	// 恢复重建前的头像、性别与身份选择
+	void restoreSelection(Bundle state) {
+		sex = state.getInt(STATE_SEX, sex);
+		sexGroup.check(sex == 1 ? R.id.rb_girl : R.id.rb_boy);
+		int index = state.getInt(STATE_IDENTITY_INDEX, -1);
+		if (index >= 0 && index < radioIds.length && index < identities.size()) {
+			defaultIdentity = identities.get(index);
+			roleGroup.check(radioIds[index]);
+		}
+		String savedPath = state.getString(STATE_AVATAR_PATH);
+		// The picture is decoded again from its file, since the bitmap itself is not kept; a file
+		// that no longer exists leaves the page without an avatar.
+		if (!CommonUtil.isBlank(savedPath) && new File(savedPath).exists()) {
+			doImageBitmap(savedPath);
+		}
+	}
 }
